On the data-sharing page of the pairing flow, tapping yes or no stores the answer and then looks up whether the e-mail prompt is due before opening the next page. If the screen is rotated during that lookup, the lookup is thrown away and the user is back on the same question, with the answer already stored and nothing happening. An answered page should carry on to the e-mail prompt or the educational video by itself after it is recreated or returns from the background, without storing the answer a second time. Otherwise pairing seems to have stalled.

saveUsageChoice does two things in a row. It posts UpdateOptInPolicy with the serial number and the choice, and then it subscribes to an AnnouncementManager lookup whose outcome decides where to navigate. Success goes to deviceEmailAction, while an error or an empty completion goes to educationalVideoAction. The only record that the user is on the way to another page is the announcement subscription itself, and onDestroyView disposes it. If the view goes away between the tap and the result, that intention is lost.

Take a user who taps yes and rotates the device while the lookup is running. Today UpdateOptInPolicy is posted with true, onDestroyView disposes the lookup, and the recreated page waits for another tap. With the new code the saved state holds true under STATE_NEXT_STEP_PENDING, onCreate reads it back, and onStart calls openNextStep. The lookup then runs again, and its result opens the e-mail prompt or the video. UpdateOptInPolicy is still posted only once, because openNextStep does not touch the view model.

I could keep the subscription alive across the rotation by not disposing it in onDestroyView, but its callbacks call safeNav on this fragment instance, which is the wrong one after recreation. Moving the lookup into DeviceConnectionViewModel would also work, but it spreads one page's navigation into a class that other screens probably share. A single boolean is enough, because the next page does not depend on whether the answer was yes or no. That is also why I save a pending flag and not the choice. The second lookup is cheap to express, since the code already disposes any earlier subscription before starting a new one.

The background needs care too. If the lookup finishes after the fragment's state has been saved, navigation is probably ignored by the navigation library, and the user would come back to an idle page. So openPage first checks isStateSaved and returns with the flag still set. When the page starts again, onStart sees the flag and repeats the lookup. This is the reason for resuming in onStart and not in onViewCreated: a page that is merely stopped and restarted keeps its view, so onViewCreated would not run. If the lookup is still running at that moment, it is disposed and replaced, so two results can never both navigate.

The flag must not outlive its purpose. openPage clears it just before calling safeNav, so a user who presses back from the video finds the question again and is not pushed forward at once. For the same reason I read the saved value in onCreate, which runs once per fragment instance, and not in a view callback that runs again when the page returns from the back stack. On a first visit there is no saved bundle, the flag is false, and onStart does nothing beyond the super call.

One thing still has to be checked: whether getAnnouncement records the prompt as shown when it emits. If it does, a lookup that succeeds in the background and is then repeated would lead to the video the second time. A rotation during the lookup is less exposed, because no result has been delivered yet. The routes themselves stay as they are, with the same model argument and the same mapping of success, error and completion.

Tests should pin down four cases with a lookup the test can hold open. Recreating the fragment after a tap and then releasing the lookup should navigate once, with one UpdateOptInPolicy action posted. A result that arrives while the fragment is stopped with its state saved should navigate only after the restart. Recreating an unanswered page should start no lookup. Going back from the next page should leave the question on screen until a button is tapped.

@@ -7,6 +7,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import com.pax.app.R
 import com.pax.app.activity.vms.DeviceConnectionViewModel
@@ -28,9 +29,28 @@
 
     private var announcement: Disposable? = null
 
+    /** True from the user's answer until the next page is opened. */
+    private var nextStepPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nextStepPending = savedInstanceState?.getBoolean(STATE_NEXT_STEP_PENDING) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ProductUsageBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The answer is already stored, only the way to the next page was interrupted.
+        if (nextStepPending) openNextStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEXT_STEP_PENDING, nextStepPending)
     }
 
     override fun onDestroyView() {
@@ -48,15 +68,31 @@
     private fun saveUsageChoice(choice: Boolean) {
         ViewModelProvider(activity as AppCompatActivity).get(DeviceConnectionViewModel::class.java)
             .postAction(DeviceConnectionViewModel.Action.UpdateOptInPolicy(navArgs.deviceSerialNumber, choice))
+        nextStepPending = true
+        openNextStep()
+    }
+
+    private fun openNextStep() {
         val ctx = context ?: return
         announcement?.dispose()
         announcement = AnnouncementManager()
             .getAnnouncement(AnnouncementManager.AnnouncementLocation.DEVICE_EMAIL_PAGE, ctx)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { safeNav(ProductUsageFragmentDirections.deviceEmailAction(navArgs.model)) },
-                { safeNav(ProductUsageFragmentDirections.educationalVideoAction(navArgs.model)) },
-                { safeNav(ProductUsageFragmentDirections.educationalVideoAction(navArgs.model)) }
+                { openPage(ProductUsageFragmentDirections.deviceEmailAction(navArgs.model)) },
+                { openPage(ProductUsageFragmentDirections.educationalVideoAction(navArgs.model)) },
+                { openPage(ProductUsageFragmentDirections.educationalVideoAction(navArgs.model)) }
             )
     }
+
+    private fun openPage(directions: NavDirections) {
+        // In the background the step stays pending, and onStart takes it up again.
+        if (isStateSaved) return
+        nextStepPending = false
+        safeNav(directions)
+    }
+
+    private companion object {
+        const val STATE_NEXT_STEP_PENDING = "next_step_pending"
+    }
 }
